When someone selects several files in the picker opened for a web page's file input, the page gets at most one of them. If the picker reports the selection only as a list, none of the picked files arrive: the camera URI is sent instead, or the callback is never answered because there is no camera URI. Please deliver every picked file to the page, in the picker's order and without duplicates. Picking a single file, taking a photo and cancelling should behave as they do today. Without this, multi-file upload fields do not work.

On `RESULT_OK`, the activity result branch reads exactly one source of picked files, the Intent's own data URI. If `dataString` is non-empty it takes `data.data`, and otherwise it falls back to `host.cameraUri`. Whatever it chooses is wrapped in an array of one element and given to `host.filePathCallback`. The callback already accepts an array, so the limit of one file comes from this branch and not from the WebView side.

Android pickers report a multiple selection through the Intent's `clipData`, and many of them leave the data URI null in that case. The present code never looks at `clipData`, so it treats such a result as if nothing had been picked and assumes a camera capture. That is worse than losing some files. The page can receive a photo URI the user did not choose, or `uri!!` throws because there is no camera URI either. When it throws, the callback has not been answered or cleared, so the page's chooser request stays open.

Take a result whose data URI is null and whose `clipData` holds `content://docs/1` and `content://docs/2`. Today `dataString` is null, so the page gets an array with only `host.cameraUri`, or the handler throws if that is null. With the new lines the page gets an array of both document URIs in that order, and `cameraUri` is not consulted. For a result with data `content://docs/1` and no `clipData`, both versions deliver an array holding just `content://docs/1`.

I want to gather the URIs in a small private function, `getPickedUris`, which takes the nullable Intent and returns a list. The branch then only has to decide between picked files and the camera. I considered reading `clipData` only when the data URI is missing, which would be a smaller change. However, some pickers fill in both, with the data URI repeating one of the clip items, and that approach would still drop the rest of the selection. Reading `clipData` alone when it exists has the opposite risk, because a data URI that is absent from the clip would be lost.

So the function starts with the data URI, appends the clip items in their order, and applies `distinct()`. A URI that appears in both places is delivered once, and the URI that today's code would have sent is still the first element. Clip items can also carry text instead of a URI, in which case their `uri` is null, so nulls are filtered out. I also drop URIs whose string form is empty. This carries over the existing `isNullOrEmpty` check on `dataString` and applies the same rule to clip items.

The camera path has to stay as it is. A null Intent, or one with no usable URI in either place, gives an empty list, and `ifEmpty` then supplies `host.cameraUri`. I keep the `!!` on it, so a result with neither a picked file nor a camera URI still throws before the callback is cleared. Changing that outcome is a separate decision, and the comment beside it is reworded to match the new expression. The branch for cancelled or failed results needs no change, since it never looks at the Intent.

This only changes how a result is read. Whether the picker offers multiple selection depends on the Intent that the host launches, probably through `EXTRA_ALLOW_MULTIPLE`, and that still has to be checked in `FileChooser`. I do not trim the list here for single-file inputs, because a picker should return several items only when the launching Intent allowed it. The header comment speaks of one picked or captured URI, so it needs to change too.

Tests should pin down the array passed to `onReceiveValue` for several cases: clip items only, a data URI repeated in the clip, a data URI alone, and a null Intent with `cameraUri` set. The repeated case should check both the order and the absence of duplicates. A clip that contains only text should end up at the camera URI, as it does now. Each successful case should also check that `filePathCallback` is null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Finishes the WebView file chooser flow on the FileChooser host. In mode 0 it reads a permission
- * map and reopens the chooser through host.openChooser. In any other mode it hands the picked or
- * captured URI to host.filePathCallback. It then clears that callback so each callback is answered
+ * map and reopens the chooser through host.openChooser. In any other mode it hands all picked URIs,
+ * or the captured one, to host.filePathCallback. It then clears that callback so each is answered
  * only once.
  */
 package app.device
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 
 import chooser.FileChooser
 import androidx.activity.ComponentActivity
@@ -39,6 +41,34 @@
         return grouped
     }
 
+
+    /**
+     * Collects every file URI the picker returned. A single pick usually arrives as the Intent's
+     * data and a multiple pick as its clipData, but some pickers fill in both. The data URI comes
+     * first, then the clip items in their order, and a URI found in both is kept once. The list is
+     * empty when nothing was picked, for example after a camera capture.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri>
+    {
+        if (data == null)
+        {
+            return emptyList()
+        }
+        val candidates = mutableListOf<Uri?>(data.data)
+        val clip = data.clipData
+        if (clip != null)
+        {
+            for (i in 0 until clip.itemCount)
+            {
+                // null for clip items that carry text instead of a URI
+                candidates.add(clip.getItemAt(i).uri)
+            }
+        }
+        return candidates
+            .filterNotNull()
+            .filter { it.toString().isNotEmpty() }
+            .distinct()
+    }
 
     override fun onActivityResult(result: Any?) {
         when (mode) {
@@ -79,18 +109,12 @@
                 if (r.resultCode == Activity.RESULT_OK) {
                     // 선택된 파일 또는 카메라 URI 전달
                     if (host.filePathCallback != null) {
-                        val data = r.data
-                        val dataType = data?.dataString
-                        // Intent data with a non-empty data string means a picked file. Otherwise
-                        // the host's cameraUri, from a camera capture, is used.
-                        val uri = if (data != null && !dataType.isNullOrEmpty()) {
-                            data.data
-                        } else {
-                            host.cameraUri
-                        }
+                        // Picked files win. Without any, the host's cameraUri, from a camera
+                        // capture, is used. If that is null too, cameraUri!! throws before the
+                        // callback is cleared.
+                        val uris = getPickedUris(r.data).ifEmpty { listOf(host.cameraUri!!) }
 
-                        // If both sources are null, uri!! throws before the callback is cleared.
-                        host.filePathCallback!!.onReceiveValue(arrayOf(uri!!))
+                        host.filePathCallback!!.onReceiveValue(uris.toTypedArray())
                         host.filePathCallback = null
                     }
                 } else {
